The countdown helper gives no diagnostics at all, so when a send-code button or skip label misbehaves there is nothing in logcat to explain it. Several easy mistakes pass silently. Calling start() while a count is still running starts a second tick chain. A count listener set in the brackets mode never hears about completion. A mode with no drawing branch never changes the text. Redraws are dropped once the view is gone. The count itself should log its progress: when it starts, how it ticks, when it finishes, and when a click freezes it. Visible behaviour must stay exactly as it is today.

The helper runs its count entirely through one Handler message, MESSAGE_TICK. start() copies totalMillis into remainingMillis and posts the first tick. Each tick either redraws the view and reschedules itself, or, once remainingMillis is no longer positive, finishes. It finishes by re-enabling the view in MODE_BRACKETS, or by calling onCountComplete in any other mode. Nothing in this path writes to the log. When a screen reports a countdown that is too fast, stuck or never finishing, the only way to tell what happened is to attach a debugger.

Reading the code, I see several situations that are silent today and worth surfacing. start() posts a tick without removing any pending one. The comment on restart() already explains that two chains would each subtract an interval per period. A caller that uses start() instead of restart() on a running helper therefore gets a count that runs at double speed, and nothing says so. I can detect this cheaply with handler.hasMessages(MESSAGE_TICK) at the top of start(). Calls made through restart() never trip the check because restart() removes pending ticks first. Calls made from inside onCountComplete don't trip it either, since the finishing message has already been dequeued. The warning I log tells the caller to use restart(). It does not change what start() does, because some callers may rely on today's behaviour.

The second trap is MODE_BRACKETS. It is the default mode of the one-argument TextView constructor, and the completion branch there only calls refreshText(true), never onCountComplete. Someone who builds a helper with just a TextView and then calls setOnCountListener will wait forever for a completion callback. I warn about this inside setOnCountListener, when the mode is MODE_BRACKETS and the listener is non-null, because that is where the mistake is made. A warning at the tick that finishes would come too late to connect back to the cause.

Third, the tick branch only draws for MODE_BRACKETS and MODE_SUFFIX. MODE_PLAIN deliberately draws nothing. Any other value falls through silently as well, so the count runs and completes but the text never moves. MODE_PLAIN, MODE_BRACKETS and MODE_SUFFIX are public static ints, not an enum, so nothing stops a caller from passing something else. I warn once in start() when the mode is none of the three, rather than on every tick.

Fourth, the view is held through a WeakReference. Both refreshText and showSecondsLabel quietly do nothing when get() returns null. That is the intended behaviour after the view has been collected. It also happens when someone uses the int-only constructor, which holds a null reference, with a drawing mode. Logging this on every tick would flood logcat once a second, so I keep a viewMissingLogged flag. A small logViewMissing helper warns once and sets the flag, and start() clears it, so each count reports the problem at most once. A tick in MODE_PLAIN never reaches either drawing method, so the int-only helpers that callers build with MODE_PLAIN for splash and deposit timing stay quiet.

Beyond the traps, I want a plain trace of the count. start() logs the total, the interval, the mode and whether a view is held. Each running tick logs the remaining milliseconds at verbose level, before the decrement, so the numbers match what the view shows. The finish logs the final remainingMillis, which can be negative because of the integer arithmetic the existing comment describes. When the non-brackets finish has no listener, it logs that nobody was notified. The click handler installed by setOnCountListener logs the frozen remaining value after removing pending ticks. restart() logs how much was left and whether a tick was pending before it clears the queue.

To keep these messages readable I add a private static modeName(int) that maps the three known values to their constant names and prints anything else as unknown(n). A switch is not possible because the constants are not compile-time constants, so it is an if/else chain against MODE_BRACKETS, MODE_SUFFIX and MODE_PLAIN. The tag is a private static final String, so the anonymous Handler subclass and the click listeners can use it without capturing anything new.

The two click-listener setters overwrite each other, and the class comment already says the one called last wins. When setOnClickListener runs while a count listener exists and a view is held, I log that the count listener's click handling is being replaced. When no view is held, both setters now log that the listener only serves onCountComplete or is ignored. setTotalMillis only takes effect at the next start(), so if it is called while a tick is pending I log that the new value waits for the next start. The value is still stored exactly as before.

I considered wiring up the unused running field and logging transitions from it. That would mean setting it in start() and clearing it at completion, which adds state whose meaning callers might start to rely on. Asking the handler whether a tick is queued answers the same question from the real source of truth without inventing new state. I also decided against throwing or silently correcting the double-start case. That would change results for existing callers, and the task is diagnostics only.

An example with the advertisement skip label: the caller sets 5000 total and calls restart() in MODE_SUFFIX. Today nothing is logged. With the change, restart() logs "restart with 0ms left, pending tick false". start() then logs "start 5000ms every 1000ms, mode MODE_SUFFIX, view held". Verbose ticks follow at 5000, 4000, 3000, 2000 and 1000, and then "count finished at 0ms, mode MODE_SUFFIX" just before onCountComplete. A second example: a caller calls start() twice on a 60000 helper without restart(). Today the view skips two seconds per second with no clue why. Now the second start() logs a warning naming the pending tick and suggesting restart(), and the count still behaves exactly as before.

Nothing visible changes. Texts, colours, clickability, listener calls and the order of operations in every branch stay the same. Only Log calls, a tag constant, one private flag and two private helper methods are added, and the only new import is android.util.Log. A test on a Looper-backed handler should pin down several things. Calling start() twice produces exactly one warning and leaves the count unchanged. A MODE_BRACKETS helper with a count listener warns at registration. An int-only helper in MODE_SUFFIX warns about the missing view once per start rather than per tick. onCountComplete is still called, or still not called, in each mode exactly as it is now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
      * The only message the handler reacts to; removing it cancels the countdown.
      */
     private final int MESSAGE_TICK = 10010;
+    private static final String TAG = "CountDownHelper";
+    /**
+     * Keeps a missing view from being reported on every tick; cleared by start().
+     */
+    private boolean viewMissingLogged = false;
     /**
      * In mode 1 the count still runs and completion still calls the listener, but the view text
      * never changes.
@@ -65,9 +71,15 @@
                 @Override
                 public void onClick(View v) {
                     handler.removeMessages(MESSAGE_TICK);
+                    Log.d(TAG, "click froze count with " + remainingMillis + "ms left, mode " + modeName(mode));
                     countListener.onClick(v, remainingMillis);
                 }
             });
+        } else {
+            Log.d(TAG, "no view held, count listener only serves onCountComplete");
+        }
+        if (mode == MODE_BRACKETS && countListener != null) {
+            Log.w(TAG, "count listener set in MODE_BRACKETS; onCountComplete is never called in this mode");
         }
     }
 
@@ -110,6 +122,7 @@
             super.handleMessage(msg);
             if (msg.what == MESSAGE_TICK) {
                 if (remainingMillis > 0) {
+                    Log.v(TAG, "tick, " + remainingMillis + "ms left, mode " + modeName(mode));
                     if (mode == MODE_BRACKETS) {
                         refreshText(false);
                     } else if (mode == MODE_SUFFIX) {
@@ -121,6 +134,7 @@
                     remainingMillis -= tickIntervalMillis;
                     handler.sendEmptyMessageDelayed(MESSAGE_TICK, tickIntervalMillis);
                 } else {
+                    Log.d(TAG, "count finished at " + remainingMillis + "ms, mode " + modeName(mode));
                     // In MODE_BRACKETS completion only re-enables the view; onCountComplete is not
                     // called.
                     if (mode == MODE_BRACKETS) {
@@ -128,6 +142,8 @@
                     } else {
                         if (countListener != null) {
                             countListener.onCountComplete();
+                        } else {
+                            Log.d(TAG, "count finished with no listener to notify");
                         }
                     }
                 }
@@ -156,6 +172,8 @@
                 }
                 textView.setText("(" + remainingMillis / 1000 + ")" + ValdaraApplication.getInstance().getResources().getString(R.string.send_code_again));
             }
+        } else {
+            logViewMissing(complete ? "re-enable" : "redraw");
         }
     }
 
@@ -165,11 +183,35 @@
             // A null label prints as "null".
             String remainSeconds = remainingMillis / 1000 + "s";
             textView.setText(remainSeconds +" "+ label);
-        }
-
+        } else {
+            logViewMissing("seconds label");
+        }
+
+    }
+
+    /**
+     * Warns once per start() that a drawing mode has no view to draw on.
+     */
+    private void logViewMissing(String what) {
+        if (!viewMissingLogged) {
+            viewMissingLogged = true;
+            Log.w(TAG, "view is gone or was never given, " + what + " skipped, mode " + modeName(mode));
+        }
     }
 
     public CountDownHelper start() {
+        if (handler.hasMessages(MESSAGE_TICK)) {
+            Log.w(TAG, "start() while a tick is pending; a second tick chain now runs, use restart()");
+        }
+        if (totalMillis <= 0) {
+            Log.w(TAG, "totalMillis is " + totalMillis + ", the count finishes on the first tick");
+        }
+        if (mode != MODE_BRACKETS && mode != MODE_SUFFIX && mode != MODE_PLAIN) {
+            Log.w(TAG, "mode " + modeName(mode) + " has no drawing branch, the view text never changes");
+        }
+        viewMissingLogged = false;
+        Log.d(TAG, "start " + totalMillis + "ms every " + tickIntervalMillis + "ms, mode " + modeName(mode)
+                + ", view " + (textViewRef.get() != null ? "held" : "absent"));
         remainingMillis = totalMillis;
         handler.sendEmptyMessage(MESSAGE_TICK);
         return this;
@@ -182,6 +224,9 @@
     public CountDownHelper setOnClickListener(@Nullable final View.OnClickListener listener) {
         TextView textView = textViewRef.get();
         if (textView != null) {
+            if (countListener != null) {
+                Log.d(TAG, "setOnClickListener replaces the click handling set by setOnCountListener");
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +235,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "no view held, click listener ignored");
         }
         return this;
     }
@@ -199,6 +246,7 @@
      * interval per period.
      */
     public void restart(){
+        Log.d(TAG, "restart with " + remainingMillis + "ms left, pending tick " + handler.hasMessages(MESSAGE_TICK));
         handler.removeMessages(MESSAGE_TICK);
         start();
     }
@@ -207,6 +255,20 @@
      * Takes effect at the next start() or restart(), because only start() copies it.
      */
     public void setTotalMillis(long totalMillis) {
+        if (handler.hasMessages(MESSAGE_TICK)) {
+            Log.d(TAG, "totalMillis set to " + totalMillis + " while counting; applies from the next start()");
+        }
         this.totalMillis = totalMillis;
     }
+
+    private static String modeName(int mode) {
+        if (mode == MODE_BRACKETS) {
+            return "MODE_BRACKETS";
+        } else if (mode == MODE_SUFFIX) {
+            return "MODE_SUFFIX";
+        } else if (mode == MODE_PLAIN) {
+            return "MODE_PLAIN";
+        }
+        return "unknown(" + mode + ")";
+    }
 }
